Loading failures leave the audio player in a false "playing" state. When a local file exists but cannot be loaded, for example because it is corrupt, the local playback call still returns true, fires the loading notice, records the path as the current source and reports playing. Nothing actually plays, and a later stop acts on a player that never loaded. When a stream URL is rejected, the previous player has already been released, yet the old source and playing flag stay set. A failed load should report failure and leave playback state showing that nothing is playing.

Both play methods follow the same sequence. They store the caller's listeners in the static slots, release any existing `currentMediaPlayer`, create a fresh one, give it a data source, register callbacks, prepare it, and only then set `currentSource` and `isPlaying`. The problem is how each method deals with a failure partway through that sequence.

In `playLocalAudioFile`, a failure in `setDataSource` and a failure in the blocking `prepare()` are each caught and only printed. Execution continues normally after either one. The loading listener fires, `currentSource` becomes the file path, `isPlaying` becomes `autoStart`, and the method returns true. The documentation admits this: true comes back once the file check passes. The file check is `FileHelp.fileExistsAndIsntEmpty`, which proves only that some bytes are there. It says nothing about whether the player can decode them. A truncated recording or a file with the wrong contents passes the check and then fails in `prepare()`.

Take a concrete case: an existing, non-empty file at some path that `prepare()` rejects with an IOException, called with `autoStart` true. Today the result is true, `currentSource()` returns that path, `isPlaying()` returns true, and `currentMediaPlayer` is a player that never reached the prepared state. The recording dialog already branches on a false return from this method, so it is written to handle a failed load. It never gets the chance, because the failure is hidden. A screen that compares its asset against `currentSource()` will show a stop control for audio that is silent. Pressing it calls `stopPlaying`, which calls `stop()` on that player. `stop()` is only valid once a player has been prepared, so this turns a silent failure into a second one.

`playAudioStream` is closer to correct. When `setDataSource` fails it prints the exception, releases the new player, nulls `currentMediaPlayer` and returns false. The flaw is in the state it leaves. By that point the previous player has already been released a few lines earlier, but `currentSource` and `isPlaying` still describe it. Suppose an earlier stream is playing, so `currentSource` holds its URL and `isPlaying` is true, and then a URL the player rejects is passed in. The method returns false, yet `currentSource()` still returns the old URL and `isPlaying()` still returns true, while nothing is playing at all. List screens in the app check `isPlaying()`, and compare row URLs against `currentSource()`, to decide what to draw. They would keep highlighting the old track as live.

So there is one underlying fault: a failed load does not put the helper back into a state that honestly says nothing is playing. Both methods should handle it the same way, with the same cleanup. I will introduce one private helper that discards the unloaded player. If a player exists, it releases it and sets `currentMediaPlayer` to null, then sets `isPlaying` to false and `currentSource` to empty. The local method calls it from both catch blocks and returns false. The stream method calls it in place of its inline release-and-null, then returns false as it already does.

The helper releases the player without stopping it. `stopPlaying` calls `stop()` before `release()`, and reusing `stopPlaying(false)` looks tempting because it already resets the source and flag. However, the player being discarded here is in the idle or initialized state, or has just failed to prepare, and calling `stop()` there is exactly the invalid call I am trying to avoid. `release()` is valid in any state. A separate helper that only releases keeps that distinction clear, and it leaves `stopPlaying` unchanged for its existing callers.

The code suggests another approach: build and load the new player first, and release the old one only after the new one succeeds, so a bad file would not interrupt what is currently playing. I am not taking it. The listener slots are overwritten before any of this happens, and the old player's callbacks read those same static slots. Keeping the old player alive would route its completion and error events to the new caller's listeners. Making that safe would mean reordering the listener assignment as well, which is a larger behavioural change than this fix calls for. Releasing up front and then reporting the state truthfully is consistent with how the stream method already behaves.

I also considered reporting the failure through the stored playback error listener. That listener's contract comes from MediaPlayer's own error callback, with `what` and `extra` codes, and there are no meaningful codes to pass for a thrown IOException. The return value is the channel callers already check, so false is the report. The completion listener is not called either. Nothing started, and the completion contract distinguishes a null player from `stopPlaying(true)` and a finished player from a natural end. A third meaning would blur that.

With the change, the corrupt-file example returns false. `currentMediaPlayer` is null, `isPlaying()` is false, `currentSource()` is the empty string, and the loading listener does not fire. The listeners the caller passed remain stored, which is also true of the stream failure path today. Since no player exists to call them, that is harmless. A later `stopPlaying(true)` finds no player, skips the stop and release, and only notifies completion with null, which is its normal behaviour. The rejected-stream example returns false as before, but `currentSource()` is now empty and `isPlaying()` is false, so no screen goes on treating the released stream as live.

The success paths do not change. On a successful local prepare the loading listener still fires after `prepare()` returns, `currentSource` is still set to the path, and `isPlaying` still follows `autoStart`. The stream method's prepared callback, `prepareAsync`, and the source and flag assignments at its end are untouched. The early returns for a missing file or an empty URL still come before any listener or player changes, so those cases keep leaving the previous state alone.

Several comments become false or incomplete and need correcting. The local method's documentation says exceptions are only printed and that true follows the file check. That must now describe discarding the player and returning false. The stream method's documentation should say that a rejected URL also clears the source and playing flag. The inline comment above its `setDataSource` must stop saying the failure only leaves `currentMediaPlayer` null. The field comments on `currentSource` and `isPlaying` list which paths reset them, and a failed load now belongs on both lists. The comment on the loading notice should say it follows a successful prepare.

One edge case is a `SecurityException` or `IllegalArgumentException` from `setDataSource` on the local path, for instance a path that parses to a Uri the resolver refuses. Those are caught in the same clause, so they take the same discard-and-false route. This fits, because the player could never have played in that case either. Another is `IllegalStateException` from `prepare()`, which today mostly appears as the consequence of an earlier `setDataSource` failure. After the change that case no longer arises, because the earlier failure returns first. The catch still guards against it.

A test should pin down both methods. For the local method, a non-empty file with undecodable contents should give a false return, a null `currentMediaPlayer`, `isPlaying()` false, and `currentSource()` empty, and the loading listener must not be invoked. For the stream method, start with a source and playing flag set from an earlier successful call, then pass a URL that `setDataSource` rejects, and check that both are cleared alongside the false return. A valid local file should still return true with the path as `currentSource()` and `isPlaying()` equal to `autoStart`. After a failed load, `stopPlaying(true)` should complete without throwing and should hand null to the completion listener.

@@ -222,13 +222,13 @@
     }
 
     /**
-     * Set to the source by the play methods and reset to empty by stopPlaying and by the
-     * completion callbacks.
+     * Set to the source by the play methods and reset to empty by stopPlaying, by the
+     * completion callbacks and by a play call whose player fails to load.
      */
     private static String currentSource = TextHelp.EMPTY;
     /**
      * Tracks requested playback rather than asking the player: the play methods set it to
-     * autoStart, pause and resume flip it, and stop and completion clear it.
+     * autoStart, pause and resume flip it, and stop, completion and a failed load clear it.
      */
     private static boolean isPlaying = false;
 
@@ -279,10 +279,26 @@
     }
 
     /**
-     * Plays a file path with a blocking prepare. A missing or empty file returns false; otherwise
-     * it replaces the listeners and the player, prepares, records the source and returns true.
-     * Exceptions from setDataSource and prepare are only printed, so true comes back once the file
-     * check passes.
+     * Drops a player that could not be loaded. Its predecessor has already been released by the
+     * play method, so the source and playing flag are cleared too, rather than keep describing
+     * audio that no longer plays. The player is only released, never stopped, because stop is not
+     * valid on a player that was never prepared. No completion listener is called; the play
+     * methods report the failure by returning false.
+     */
+    private static void discardUnloadedPlayer() {
+        if (AudioHelp.currentMediaPlayer != null) {
+            AudioHelp.currentMediaPlayer.release();
+            AudioHelp.currentMediaPlayer = null;
+        }
+        AudioHelp.isPlaying = false;
+        AudioHelp.currentSource = TextHelp.EMPTY;
+    }
+
+    /**
+     * Plays a file path with a blocking prepare. A missing or empty file returns false before
+     * anything changes. Otherwise it replaces the listeners and the player and prepares; if
+     * setDataSource or prepare fails, the new player is released, the source and playing flag are
+     * cleared and false comes back. On success it records the source and returns true.
      */
     public static boolean playLocalAudioFile(
         final String audioFilePath,
@@ -318,9 +334,14 @@
         currentMediaPlayer = new MediaPlayer();
         // Routes output through the music stream, which the media volume controls.
         currentMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The path is parsed as a Uri and resolved with the application Context from AppHelp.
+        // The path is parsed as a Uri and resolved with the application Context from AppHelp. A
+        // failure here discards the new player and returns false instead of preparing it anyway.
         try { currentMediaPlayer.setDataSource(AppHelp.get(), Uri.parse(audioFilePath)); }
-        catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e1) { e1.printStackTrace(); }
+        catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e1) {
+            e1.printStackTrace();
+            discardUnloadedPlayer();
+            return false;
+        }
 
         // assign callbacks for playback
         currentMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -371,10 +392,15 @@
             }
         });
 
-        // load and playback
+        // load and playback; a file the player cannot prepare discards the player and returns
+        // false, so the loading listener, source and playing flag below follow only a success
         try { currentMediaPlayer.prepare(); }
-        catch (IllegalStateException | IOException e1) { e1.printStackTrace(); }
-        // Fires only after the blocking prepare above has returned.
+        catch (IllegalStateException | IOException e1) {
+            e1.printStackTrace();
+            discardUnloadedPlayer();
+            return false;
+        }
+        // Fires only after the blocking prepare above has returned successfully.
         if (onBeginLoadingPlaybackListener != null) {
             onBeginLoadingPlaybackListener.onBeginLoadingPlayback();
         }
@@ -386,7 +412,9 @@
 
     /**
      * Streaming variant. It prepares asynchronously, so it returns before any audio is loaded.
-     * Returns false only for an empty URL or one that cannot be set as the data source.
+     * Returns false only for an empty URL or one that cannot be set as the data source; in the
+     * latter case the previous player is already released, so the source and playing flag are
+     * cleared as well.
      */
     public static boolean playAudioStream(
         final String audioUrl,
@@ -420,12 +448,12 @@
         currentMediaPlayer = new MediaPlayer();
         currentMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The URL string goes straight to MediaPlayer; a failure here releases the new player and
-        // returns false, which leaves currentMediaPlayer null.
+        // returns false, which leaves currentMediaPlayer null, currentSource empty and isPlaying
+        // false.
         try { currentMediaPlayer.setDataSource(audioUrl); }
         catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e1) {
             e1.printStackTrace();
-            currentMediaPlayer.release();
-            currentMediaPlayer = null;
+            discardUnloadedPlayer();
             return false;
         }
 
